Requests to open a tab on the options dashboard can arrive before the tabs exist, and they are then handled inconsistently. If an order-tab request is waiting and a deep link to the positions tab follows, the dashboard still ends on orders. The view event also names the positions tab when the user really lands on orders, and the orders visit is never reported. An order-detail link with an unreadable payload crashes the screen.

The latest request should win, view events should name the tab actually opened, and a bad payload should simply leave the user on the orders tab.

Two kinds of request can wait for the tabs. One is the order request, held in `mIsDoneOrder`, and the other is a deep link, held in `mScreenNameAf` with its payload in `mRawDataAf`. At the end of `initTabLayout` they are replayed in a fixed sequence: `checkNavigateFollowAF` runs first, and then `mIsDoneOrder` is tested on its own. Nothing in those lines considers which of the two was made last, so the order request always has the final word.

Take an order request that arrives before the tabs, followed by a deep link whose name is `OPTION_POSITION`. Under the present lines the replay selects `TAB_POSITION`, clears the name, finds `mIsDoneOrder` still true and selects `TAB_ORDER`. The user asked for positions last and gets orders. Under the new lines the recognised deep-link name is preferred, both pieces of waiting state are cleared together, and only `TAB_POSITION` is opened.

The reverse sequence has to work as well. If the deep link to positions waits and the order request comes second, orders must win. Since a recognised name takes precedence, the order request has to drop the older name when it is made. That is why both places that set `mIsDoneOrder` today go through one `requestOrderTab`, which empties `mScreenNameAf`, sets the flag and then tries to serve the request.

I considered a single pending object in place of the three fields. It would be tidier, but `mScreenNameAf` and `mRawDataAf` are public and mutable, so other code may be setting them. Keeping them and deriving the answer in `getRequestedTab` gives one place that decides, without changing what outside code can assign. The container screen calls `setTabSelectedByAF` on this screen, and that signature stays as it is.

An unknown or empty deep-link name needs care. Today it selects no tab and is cleared, and a waiting order request is still honoured afterwards. `getRequestedTab` keeps that: its `else` branch falls back to `mIsDoneOrder`, and it returns null only when that flag is false too. So a link with an unrecognised name does not cancel an order request that can be served.

The second problem is the view event. While `mIsFirstTime` is true, `onResume` sets `mCurrentPage` to the positions label without looking at what is waiting. The first page-selected callback then stores its label and flips `mIsFirstTime` without submitting an event, on the assumption that `onResume` has already reported the tab. That assumption holds only if the first page really is positions.

Suppose an order request is already waiting when the screen resumes. The present code submits an event with `R.string.positionsLabel`. When the tabs are built and the callback reports the orders page, `mIsFirstTime` is still true, so nothing is submitted. The record says positions and never mentions orders. With the new code `onResume` uses `R.string.ordersLabel`, the callback finds the same label in `mCurrentPage`, and exactly one event goes out with the right tab.

A request can also arrive after `onResume` but before the tabs exist. Then the resume event has already named positions, and that cannot be undone. The callback can still put the record right: it compares the selected label with `mCurrentPage` and submits when they differ. The result is a positions event followed by an orders event, which reflects what was known at each moment. If the labels match, as in the ordinary start on positions, the first callback stays silent as it does now.

There is one more ordering to cover. If the pager reports its first page while the fragment is not resumed, `onResume` is still to come and will use the `mCurrentPage` that the callback has just stored. Submitting from the callback as well would count the visit twice. For this reason the skip condition also includes `!isResumed`, and it applies only while `mIsFirstTime` is true, so later page changes submit an event as they do today.

Both places build the same `MamboModel` with the same verb, primary tab and main tab. Since I am changing which tab the first of them names and when the second fires, I move the construction into `submitViewEvent`, so that the two paths cannot drift apart. The fields and their values do not change.

The third problem lies in the order-detail branch. It passes `mRawDataAf` straight to `JSONObject`, whose constructor throws when the text is not a JSON object. With an empty payload the exception leaves `checkNavigateFollowAF` before the name is cleared, so the request would also still be waiting if anything ran the method again. I now clear the waiting state before acting on it, and `openOrderDetail` returns when the payload cannot be parsed. By that point the orders tab has been selected, which is the sensible fallback. A missing order id, exchange or order source already ends the branch quietly, and it still does.

I also want the serving method to check that `binding` is present. `mIsInitTabLayoutDone` probably stays true after a view is destroyed, until the next view is set up. In that window a deep link would pass the present check and lose its name without any pager to act on. With the extra check the request remains stored, and the next `initTabLayout` replays it. I still have to confirm how the flag behaves around view destruction, but the check is harmless either way.

Some cases stay open on purpose. If the account never gets tabs, a waiting order request stays waiting, and the resume event names orders although no tab is displayed. The current event names positions in that situation, which is no more accurate. Deciding when a request should expire is a separate question, and I would rather not settle it here. The comments on `mIsFirstTime`, `mScreenNameAf` and `mIsDoneOrder` describe the old rules, so they have to change along with the code.

A test should build the screen with the status held back, issue the requests in both sequences, then release the status and check the selected page. It should also pin the submitted labels: one positions event for a plain start, one orders event when the request precedes the resume, and positions followed by orders when it comes after. For the payload, an order-detail link with an empty string must end on orders without an exception and without a detail call. A well-formed payload must still reach `callApiGetOrderDetail` with the same order id, exchange, source and today flag.

@@ -83,8 +83,9 @@
     private val mMamboViewModel: MamboViewModel by activityViewModels()
 
     /**
-     * Reset to true on each view creation. While true, onResume reports the positions tab, and the
-     * first page-selected callback only flips this flag instead of sending an event.
+     * Reset to true on each view creation and cleared by the first page-selected callback. While
+     * true, onResume reports the tab that a waiting request asks for, or else the positions tab,
+     * and the callback sends an event only if it brings a tab that onResume did not report.
      */
     private var mIsFirstTime = true
     private var mCurrentPage: String? = context?.getString(R.string.positionLabel)
@@ -112,15 +113,16 @@
         })
     /**
      * Pending deep-link screen name and its raw JSON payload, set by setTabSelectedByAF; the name
-     * is cleared once the tabs have consumed it.
+     * is cleared once the tabs have consumed it or a later order request has replaced it.
      */
     var mScreenNameAf: String = ""
     var mRawDataAf: String = ""
 
     /**
-     * Pending request to show the orders tab. It is cleared only when openDestinationTab really
-     * switches to TAB_ORDER, so a request that arrives before the tabs exist is replayed at the
-     * end of initTabLayout.
+     * Pending request to show the orders tab, set by requestOrderTab. A deep link that names a
+     * known tab and arrives later takes precedence. The flag is cleared when the tabs serve
+     * either of them, so a request made before the tabs exist is replayed at the end of
+     * initTabLayout.
      */
     private var mIsDoneOrder: Boolean = false
 
@@ -166,8 +168,7 @@
         ) { _, result ->
             val from = result.getString("ARG_TO_TAB_ORDER")
             if (from == "OPTIONS") {
-                mIsDoneOrder = true
-                openDestinationTab(TAB_ORDER)
+                requestOrderTab()
             }
         }
     }
@@ -175,20 +176,15 @@
     override fun onResume() {
         super.onResume()
         isSensitivePage = true
-        // Until the pager reports a page, the view event names the positions tab, which is the
-        // pager's first tab.
+        // Until the pager reports a page, the view event names the tab that will be opened: the
+        // requested one, or else the positions tab, which is the pager's first tab.
         if (mIsFirstTime) {
-            mCurrentPage = context?.getString(R.string.positionsLabel)
-        }
-
-        mMamboViewModel.onMamboSubmit(
-            MamboModel(
-                verb = VerbType.VIEW_MAIN_PAGE.verb,
-                primaryTab = OPTIONS,
-                mainTab = "Trade",
-                secondaryTab = mCurrentPage.orEmpty()
+            mCurrentPage = context?.getString(
+                if (getRequestedTab() == TAB_ORDER) R.string.ordersLabel else R.string.positionsLabel
             )
-        )
+        }
+
+        submitViewEvent()
         // AppsFlyer
         AppsflyerManager.sendEvent(context, "Option_Dashboard", hashMapOf())
     }
@@ -237,8 +233,7 @@
             it?.let {
                 if (binding != null && binding?.viewPaperOptions?.currentItem != TAB_ORDER) {
                     if (it == "OPTIONS") {
-                        mIsDoneOrder = true
-                        openDestinationTab(TAB_ORDER)
+                        requestOrderTab()
                     }
                 }
                 mainViewModel.navigateTradeDataMutableLiveData.value = null
@@ -344,36 +339,36 @@
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
             viewPaperOptions.onPageSelected { position ->
-                mCurrentPage = listStringTab[position]
-                // The first callback after view creation only flips mIsFirstTime, because onResume
-                // has already reported a tab. Every later page change submits an event with the
-                // new tab's label.
-                if (!mIsFirstTime) {
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.VIEW_MAIN_PAGE.verb,
-                            primaryTab = OPTIONS,
-                            mainTab = "Trade",
-                            secondaryTab = mCurrentPage.orEmpty()
-                        )
-                    )
-                } else {
-                    mIsFirstTime = !mIsFirstTime
-                }
-
-            }
-        }
-        // Only from here may pending jumps run: a stored deep link is served first, then a pending
-        // order request. If both target the orders tab, the second call just selects it again.
+                // The first callback after view creation sends nothing when onResume has already
+                // reported this tab, or is still to come and will report it. Every other callback
+                // submits an event with the new tab's label.
+                val selectedPage = listStringTab[position]
+                val isReportedByResume = mIsFirstTime && (!isResumed || selectedPage == mCurrentPage)
+                mIsFirstTime = false
+                mCurrentPage = selectedPage
+                if (!isReportedByResume) {
+                    submitViewEvent()
+                }
+            }
+        }
+        // Only from here may a pending jump run. At most one is served: the latest request.
         mIsInitTabLayoutDone = true
 
         checkNavigateFollowAF()
-
-        if (mIsDoneOrder) {
-            openDestinationTab(TAB_ORDER)
-        }
-
-
+    }
+
+    /**
+     * Reports a view of the tab whose label is in mCurrentPage.
+     */
+    private fun submitViewEvent() {
+        mMamboViewModel.onMamboSubmit(
+            MamboModel(
+                verb = VerbType.VIEW_MAIN_PAGE.verb,
+                primaryTab = OPTIONS,
+                mainTab = "Trade",
+                secondaryTab = mCurrentPage.orEmpty()
+            )
+        )
     }
 
     override fun loadData() {
@@ -499,50 +494,70 @@
         )
     }
 
+    /**
+     * The tab that the waiting request asks for, or null when none is waiting. An empty or unknown
+     * deep-link name asks for no tab, so mIsDoneOrder decides then.
+     */
+    private fun getRequestedTab(): Int? {
+        return when (mScreenNameAf) {
+            AppsFlyerValue.OPTION_ORDER_TAB.value,
+            AppsFlyerValue.OPTION_ORDER_DETAIL.value -> TAB_ORDER
+            AppsFlyerValue.OPTION_POSITION.value -> TAB_POSITION
+            else -> if (mIsDoneOrder) TAB_ORDER else null
+        }
+    }
+
+    /**
+     * Asks for the orders tab, now or once the tabs exist, in place of any older deep link.
+     */
+    private fun requestOrderTab() {
+        mScreenNameAf = ""
+        mIsDoneOrder = true
+        checkNavigateFollowAF()
+    }
+
     private fun checkNavigateFollowAF() {
-        if (mIsInitTabLayoutDone) {
-            // An empty or unknown name selects no tab but is still cleared below.
-            when (mScreenNameAf) {
-                AppsFlyerValue.OPTION_ORDER_TAB.value -> {
-                    openDestinationTab(TAB_ORDER)
-                }
-                AppsFlyerValue.OPTION_POSITION.value -> {
-                    openDestinationTab(TAB_POSITION)
-                }
-                AppsFlyerValue.OPTION_ORDER_DETAIL.value -> {
-                    openDestinationTab(TAB_ORDER)
-                    binding?.let {
-                        val rawAfData = JSONObject(mRawDataAf)
-                        // A missing field leaves this block only, so mScreenNameAf is still
-                        // cleared below.
-                        val orderID = rawAfData.getStringValue(AppsFlyerValue.ORDER_ID.value) ?: return@let
-                        val symbol = rawAfData.getStringValue(AppsFlyerValue.EXCHANGE.value) ?: return@let
-                        // A missing IS_TODAY is null, and a null string compares unequal to
-                        // "true", so it counts as false.
-                        val isToday = rawAfData.getStringValue(AppsFlyerValue.IS_TODAY.value)
-                            .equals("true", true)
-                        val orderSource =
-                            rawAfData.getStringValue(AppsFlyerValue.ORDER_SOURCE.value) ?: return@let
-                        val orderItemModel = OrderItemModel(
-                            orderId = orderID,
-                            exchange = symbol,
-                            orderSource = orderSource
-                        )
-                        (vpTab.getItem(it.viewPaperOptions.currentItem) as? TabOptionsOrdersScreen)
-                            ?.callApiGetOrderDetail(
-                                orderItemModel,
-                                isToday,
-                            )
-
-                    }
-
-                }
-            }
-            // Cleared only when the tabs are ready, so a call made earlier keeps the name for
-            // initTabLayout to replay.
-            mScreenNameAf = ""
-        }
-
+        // Without tabs or a view, the request stays stored for initTabLayout to replay.
+        if (!mIsInitTabLayoutDone || binding == null) return
+
+        val requestedTab = getRequestedTab()
+        val isOrderDetail = mScreenNameAf == AppsFlyerValue.OPTION_ORDER_DETAIL.value
+        // Cleared before acting, so each request is served once whatever its payload holds.
+        mScreenNameAf = ""
+        mIsDoneOrder = false
+
+        if (requestedTab != null) {
+            openDestinationTab(requestedTab)
+        }
+        if (isOrderDetail) {
+            openOrderDetail()
+        }
+    }
+
+    /**
+     * Passes the order described by mRawDataAf to the orders screen. An unreadable payload or a
+     * missing field opens no detail and leaves the orders tab showing.
+     */
+    private fun openOrderDetail() {
+        val currentTab = binding?.viewPaperOptions?.currentItem ?: return
+        val rawAfData = runCatching { JSONObject(mRawDataAf) }.getOrNull() ?: return
+        val orderID = rawAfData.getStringValue(AppsFlyerValue.ORDER_ID.value) ?: return
+        val symbol = rawAfData.getStringValue(AppsFlyerValue.EXCHANGE.value) ?: return
+        // A missing IS_TODAY is null, and a null string compares unequal to "true", so it counts
+        // as false.
+        val isToday = rawAfData.getStringValue(AppsFlyerValue.IS_TODAY.value)
+            .equals("true", true)
+        val orderSource = rawAfData.getStringValue(AppsFlyerValue.ORDER_SOURCE.value) ?: return
+        val orderItemModel = OrderItemModel(
+            orderId = orderID,
+            exchange = symbol,
+            orderSource = orderSource
+        )
+        (vpTab.getItem(currentTab) as? TabOptionsOrdersScreen)
+            ?.callApiGetOrderDetail(
+                orderItemModel,
+                isToday,
+            )
     }
 
     /**
